Updating user agreements reports a failure for some responses in which the server has accepted the request. Only 200, 204 and 206 count as success, so a 201 or 202 comes back as an HTTP error, and any partial error in its body is lost. A caller may then treat agreements as not saved although the update went through.

Every 2xx status should count as success. If the body holds a partial error, the caller should receive it as it does for a 200; otherwise the update is a plain success. Statuses outside the 2xx range must still produce an error as they do today.

The success decision in onHandleResponse is a when over response.code() that names three constants: HTTP_OK, HTTP_NO_CONTENT and HTTP_PARTIAL, that is 200, 204 and 206. Everything else falls into the else branch and becomes RequestResult.Error(map(createHttpException(response.code()))). That is right for a 400 or a 500, but the else branch also receives 201, 202, 203, 205 and 207, which all belong to the 2xx class and tell the client that its request was accepted. The cause is simply that the list of accepted codes is narrower than what HTTP calls successful.

Two things go wrong for such a response. First, the caller gets an error for an update that the server took, so it may keep the old agreement state or ask the user to accept again. Second, getPartialError is never called, so a body that says which part of the update failed is thrown away and replaced by a generic HTTP error. There may be a third problem. Retrofit's own Response.error refuses codes below 400 with an IllegalArgumentException, so if createHttpException is built on it, a 201 would throw instead of giving an orderly error. That helper belongs to the base class, so this still has to be checked, but once no 2xx code reaches it, the question no longer matters for accepted updates.

I could add HTTP_CREATED and HTTP_ACCEPTED to the existing branch. That repairs the two likeliest codes but keeps the same weakness, because the next 2xx code would need another constant. A range check on response.code() would work too, but Retrofit already offers exactly this test as response.isSuccessful, which is true for 200 up to 299. It is also the rule by which Retrofit decides whether a response carries a converted body() or an error body, so the branch that reads body() then lines up with the responses for which body() can be filled. With only two outcomes left, an if with an else reads better than a when, and the java.net.HttpURLConnection import has no further use.

Take a 201 whose body makes partialErrorReceiver return an item. Under the present lines the code matches none of the three constants, so the result is a RequestResult.Error made from an exception for code 201, and the receiver never runs. Under the new lines isSuccessful is true, getPartialError maps the item, and the caller gets RequestResult.Success holding Result.Partial. If the receiver returns null for that 201 body, the caller gets Result.Success instead of the error it gets now.

A 400 takes the error path before and after, with the same expression and the same code passed to createHttpException. A redirect status that reaches this method, such as 304, also stays an error, because it lies outside the 2xx range. For 200, 204 and 206 the expression that builds the result is unchanged, so a 204 without a body is still Result.Success. A 205 comes without a body as well and takes the same route. A 202 strictly means that the server has accepted the request but may not have finished it; I still count it as success, since reporting a failure would be the more misleading answer.

The callers need no change. The LDSSO and TOAS data sources already match on Result.Partial, and Result keeps the same two cases, so no branching on it has to grow. They only see a success in some situations where they saw an error before. The header comment lists the three statuses and would become false, so it has to speak of any 2xx status. The KDoc on Result should also say what Success now covers, since that is where a caller looks.

A test should pin down the 2xx class rather than single constants: a 201 with a partial item gives Result.Partial, a 202 whose receiver returns null gives Result.Success, and a 204 with a null body gives Result.Success. On the other side, a 400 should still give RequestResult.Error, and partialErrorReceiver should not be called for it.

@@ -1,9 +1,9 @@
 /*
- * Turns the HTTP response to a user-agreements update into a RequestResult. Statuses 200, 204 and
- * 206 count as success, and the body goes to the injected partialErrorReceiver. If the receiver
+ * Turns the HTTP response to a user-agreements update into a RequestResult. Every 2xx status
+ * counts as success, and the body goes to the injected partialErrorReceiver. If the receiver
  * returns an item, UpdateAgreementsErrorMapper maps it to a domain error, which is wrapped as
- * Result.Partial; otherwise the result is Result.Success. Any other status becomes an error built
- * by the base class under the default error-mapping strategy.
+ * Result.Partial; otherwise the result is Result.Success. Any status outside the 2xx range becomes
+ * an error built by the base class under the default error-mapping strategy.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.shared.remoteData
 
@@ -15,7 +15,6 @@
 import com.ixtatia.mbmobilesdk.service.agreements.shared.domain.model.UpdateAgreementsError
 import com.ixtatia.mbmobilesdk.service.agreements.shared.remoteData.mapper.apitodomain.UpdateAgreementsErrorMapper
 import retrofit2.Response
-import java.net.HttpURLConnection
 
 /**
  * partialErrorReceiver pulls the partial-content item out of a response body; returning null means
@@ -25,6 +24,7 @@
     BaseRequestExecutor<ApiPostUserAgreementsResponseV2, UpdateUserAgreementsRequestExecutor.Result>(ErrorMapStrategy.Default) {
 
     /**
+     * Success stands for any 2xx response without a partial error, whatever its exact status.
      * Partial is still delivered inside RequestResult.Success, so callers must check for it to
      * learn that part of the update failed.
      */
@@ -34,18 +34,15 @@
     }
 
     override suspend fun onHandleResponse(response: Response<ApiPostUserAgreementsResponseV2>): RequestResult<Result> =
-        when (response.code()) {
-            // Any successful response may still carry a partial error in its body.
-            HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_PARTIAL -> {
-                // A missing body, as is usual with 204, yields no partial error and therefore
-                // Result.Success.
-                RequestResult.Success(getPartialError(response.body())?.let { Result.Partial(it) } ?: Result.Success)
-            }
-            else -> {
-                // Example: a 400 response is turned into an HTTP exception for code 400 and passed
-                // through the base class's error mapping.
-                RequestResult.Error(map(createHttpException(response.code())))
-            }
+        if (response.isSuccessful) {
+            // Any 2xx response, not only a 206, may still carry a partial error in its body.
+            // A missing body, as is usual with 204, yields no partial error and therefore
+            // Result.Success.
+            RequestResult.Success(getPartialError(response.body())?.let { Result.Partial(it) } ?: Result.Success)
+        } else {
+            // Example: a 400 response is turned into an HTTP exception for code 400 and passed
+            // through the base class's error mapping.
+            RequestResult.Error(map(createHttpException(response.code())))
         }
 
     /**
